The camera screen tests only try a gallery pick while the camera permission request is still unanswered, and no test goes back from the screen after a refusal. A user who refuses the camera depends on exactly those two ways out, and most users pick an image after granting it. Cover the gallery pick after a refusal and after a grant as well, and cover going back after a refusal. A cancelled or completed pick must also never start the camera by itself. Correct the file's introductory comment where it says that every test answers the permission.

The gallery case creates a photo, parses a media uri and calls toCamera(), and the next statement already registers the input stream for that uri. There is no answerPermission call between opening the screen and preparing the gallery item. The only permission state in which a pick is exercised there is therefore "asked, but not answered yet". That is a real state, but it is a brief one for most users, because they answer the system dialog before they touch anything else.

The two states that matter more are the settled ones. After a refusal there is no live camera, so the gallery and the way back are what remains useful on the screen. After a grant the camera has been started, and a pick has to work next to whatever that start left behind. If someone made the gallery button depend on the permission result, the present gallery case would probably still pass, because no result has been delivered when it runs.

The case about leaving before the delayed start has a similar limit. Its comment says that a zero wait leaves the delayed start pending so that the back press happens first, which only makes sense for a granted permission. Going back after PERMISSION_DENIED is a different path, and I want it pinned down separately: the main screen must appear, and nothing may be logged under the camera tag.

The gallery scenario is the same in all three permission states; only what precedes it differs. I therefore keep the existing body as the shared part and turn it into a private function, cancelThenPickFromGallery(), which expects the camera screen to be open already. The existing test keeps its name and becomes toCamera() followed by that call. The refused and granted tests put answerPermission in between. The alternative is to copy the uri, the stream registration and the byte comparison into each test, and then three copies would have to stay in step.

A loop over the permission results inside one test is another option, but I reject it. A successful pick ends on the upload screen, so a second pass would first have to find its way back to the camera, and its log would still hold the entries of the first pass. Separate tests start clean, and a failing test name says which state is broken.

Moving photo() into the shared function means that it now runs after toCamera() instead of before it. I expect no difference from that, since the photo is only read when the stream is registered and when the bytes are compared. The stream is still registered before any pick is answered, and that is the order that counts.

In the granted test I wait until logs.size == 2 before picking. Those two entries are "startCamera" and the bind failure, so the delayed start has run its course and cannot overlap with the pick. Without that wait the test could mix two questions: whether the gallery works after a start, and whether leaving cancels a pending one. The second question belongs to the case about leaving before the delayed start.

The shared function also gets one sharper check. The present ending compares the bytes of the picked image with the bytes of the file at path and stops there, so a pick that also started the camera would go unnoticed. I count the "startCamera" entries before the gallery is used and compare that count at the end. I count this one message instead of requiring an unchanged log, because a harmless extra log line about the pick should not fail the test.

With values, the refused state starts with a count of 0 and must end with 0, while the granted state starts with 1 and must end with 1. Suppose a later change makes the return from the gallery restart the camera. In the granted state the count becomes 2, and assertEquals(1, 2) fails, whereas a check that only compares bytes accepts that behaviour as long as the copy is right. In the refused state the same mistake gives 1 instead of 0, which is worse for the user, because the app then tries to use a camera that was denied.

For the back test, idle(400) after onBackPressed() moves the looper on by the length of the start delay, so a late start or bind would have the time to reach the log, and logs.isEmpty() then rules out both. Finally, the introductory comment says that each test answers the camera permission, which the gallery case already contradicts. I reword it to say that most tests do, and to name the three states in which the pick runs. Nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the camera screen, driven through helpers inherited from AppTest such as
- * toCamera, idle, waitFor and shown. Each test answers the runtime camera permission and then
- * checks what happens through the entries logged under the "CameraFragment" and "ImageCapture"
+ * toCamera, idle, waitFor and shown. Most tests answer the runtime camera permission first. The
+ * gallery pick runs with that permission unanswered, refused and granted. The camera tests then
+ * check what happens through the entries logged under the "CameraFragment" and "ImageCapture"
  * tags, the fragment on screen, or files on disk. Timing depends on the delayed camera start, so
  * the main looper is advanced by explicit milliseconds. The last test calls Utils.decodeBitmap
  * directly and checks that it mirrors the pixels of a decoded photo.
@@ -107,6 +108,25 @@
     }
 
     @Test
+    fun refusedPermissionStillLetsTheUserGoBack() {
+        toCamera()
+        answerPermission(PERMISSION_DENIED)
+        camera.onBackPressed()
+        // Gives a delayed camera start the time to fire, so that a start or a bind after leaving
+        // would be logged.
+        idle(400)
+        assertTrue(shown is MainFragment)
+        assertTrue(logs.isEmpty())
+    }
+
+    @Test
+    fun refusedPermissionStillAllowsAGalleryPick() {
+        toCamera()
+        answerPermission(PERMISSION_DENIED)
+        cancelThenPickFromGallery()
+    }
+
+    @Test
     fun leavingBeforeTheDelayedCameraStartStartsNoCamera() {
         toCamera()
         // ms = 0 leaves the delayed start pending, so the back press below happens before it
@@ -122,9 +142,30 @@
 
     @Test
     fun galleryPickOpensTheUploadScreenWithACopyAndACancelStays() {
+        // The camera permission request stays unanswered here.
+        toCamera()
+        cancelThenPickFromGallery()
+    }
+
+    @Test
+    fun grantedPermissionStillAllowsAGalleryPick() {
+        toCamera()
+        answerPermission(PERMISSION_GRANTED)
+        // Waits for "startCamera" and the bind failure, so that the delayed start is over before
+        // the gallery opens.
+        waitFor("bind") { logs.size == 2 }
+        cancelThenPickFromGallery()
+    }
+
+    /**
+     * Cancels one gallery pick, which must stay on the camera screen, then completes a second one,
+     * which must open the upload screen with a copy of the image. Expects the camera screen to be
+     * shown; the state of the camera permission is up to the caller.
+     */
+    private fun cancelThenPickFromGallery() {
         val image = photo()
         val uri = Uri.parse("content://media/external/images/media/7")
-        toCamera()
+        val starts = logs.count { it.msg == "startCamera" }
         // Makes the content resolver serve the photo's bytes for this uri, standing in for a
         // gallery item.
         shadowOf(activity.contentResolver).registerInputStream(uri, image.inputStream())
@@ -143,6 +184,8 @@
         // The upload screen gets a path to a file whose bytes match the picked image byte for
         // byte.
         assertArrayEquals(image.readBytes(), File(path).readBytes())
+        // Neither the cancel nor the pick may start the camera, whatever the permission answer was.
+        assertEquals(starts, logs.count { it.msg == "startCamera" })
     }
 
     /**
